The cache size on the general settings screen is unreliable. If the user leaves the screen before the size has been worked out, for example by opening the download path chooser, the calculation is dropped and the label stays blank after returning. If the user clears the cache while the first calculation is still running, that late result can replace the freshly cleared size with the old one. If no size can be read, the label is simply empty. The label should always end up showing a current value, or a clear placeholder when the size is unknown.

The screen computes the image cache size off the main thread. In onCreate it creates a CacheSizeTask and runs it on the thread pool executor. When the task finishes, onCacheSizeLoaded passes the text to showCacheSize, which writes it into cacheText. onStop cancels the task if it is not already cancelled and its status is RUNNING, and then sets cacheTask to null. clearCache reads the size again on the main thread after clearing the files and memory.

Three paths leave the label wrong. The first is leaving and coming back. Tapping the download path row starts ChooseDefPathActivity, and this activity is stopped. If the size task is still running at that moment, onStop cancels it and sets the field to null. When the user returns, onResume only refreshes the download path label. Nothing starts a new calculation, and because the cancelled task never reaches onPostExecute, cacheText keeps whatever the layout gave it, which is probably empty. The label then stays blank until the activity is recreated.

The second path is a clear that overlaps the first calculation. The user can open the clear dialog and press OK while the startup task is still inside ImageUtil.getCacheSize. clearCache then shows the size after clearing, but the startup task still holds the size it read earlier, and its onPostExecute later calls showCacheSize with that text. Say the task had already read the size of a full cache. Under the present lines the label first shows the cleared size and is then overwritten with the full-cache size, so the screen contradicts the toast that has just confirmed the clear.

The third path is a size that cannot be read. showCacheSize writes whatever string it gets. If ImageUtil.getCacheSize gives back null or an empty string on failure, which seems likely for a missing cache directory, the label is blank and looks the same as a calculation that never happened.

My fix rests on one piece of state: whether a real size has been shown yet. I add a private boolean, cacheSizeKnown. showCacheSize sets it to true when it receives non-empty text. When the text is empty, it sets it to false and shows the placeholder "未知". That gives the failure case a visible value, and it keeps the flag false so that the next resume tries again.

onResume then starts a calculation whenever cacheSizeKnown is false. To keep the first resume after onCreate from starting a second task next to the one already running, starting a task goes through a small helper, startCacheSizeTask. It returns early when cacheTask is non-null, not cancelled and not FINISHED. Otherwise it creates a new CacheSizeTask and executes it on the same executor as before. onCreate calls this helper instead of building the task inline, so startup behaves as it does today: one task, started in onCreate.

For cancelling, I move the logic from onStop into a second helper, cancelCacheTask, and call it from both onStop and clearCache. It cancels the task when it is not already cancelled and not FINISHED, and then always sets the field to null. Checking for "not FINISHED" rather than "RUNNING" matters less than it looks. executeOnExecutor switches the status to RUNNING before it hands the work to the executor, and the status only becomes FINISHED after the result has been delivered on the main thread. So "not FINISHED" here means "has not delivered its result yet", and that is the property I care about. Setting a finished task to null is harmless, because nothing reads the field except these helpers.

Cancelling is what stops a stale result in clearCache. AsyncTask checks isCancelled when it delivers the result on the main thread and calls onCancelled instead of onPostExecute if the task was cancelled. Since clearCache runs on the main thread and cancels before it clears anything, a result that arrives later is dropped, even if doInBackground had already finished and the delivery message was waiting in the queue. I considered a different approach: let the task finish and compare a generation counter in onCacheSizeLoaded. But cancel(true) already gives that guarantee and also interrupts work that is no longer needed, so I prefer it.

clearCache itself keeps its order: clear the files, clear the memory, read the size, show it, toast. The only difference is the cancel at the start. Its showCacheSize call also sets cacheSizeKnown, so after a clear the next resume does not start a calculation it does not need. If the read after clearing comes back empty, the label shows the placeholder and the next resume retries. That seems right.

With the new lines, the first example runs like this. The user opens the screen and taps the path row while the task runs. onStop cancels the task and sets the field to null, and cacheSizeKnown is still false. On return, onResume refreshes the path label as before, sees that the flag is false, and startCacheSizeTask finds a null field and starts a fresh task, which later fills the label. In the second example, pressing OK during the startup calculation first cancels that task, then the cleared size is shown and stays, because the old task's result goes to onCancelled.

Several edge cases need a check. Returning to the screen after a size is already shown must not recompute it, and the flag guarantees that. Repeated quick stop and resume cycles each cancel and restart at most one task, because the start helper refuses while one is live. A stop after the task has shown a non-empty size leaves the flag true, so there is no restart. The checkbox logic, the path label text and the dialog are untouched. The calling fragment still only starts the activity with a plain intent, so nothing outside this class depends on the changed members. The field cacheTask keeps its name and package visibility.

Comments have to follow the code. The header says the task is started in onCreate and that onStop cancels it if it is still running. I extend that to say that clearing also cancels it and that onResume starts a new calculation while no size has been shown. The field comment on cacheTask gains clearCache as a second place that cancels it. The clearCache javadoc gains a note that any pending calculation is dropped first.

A test should pin down four things. After a stop during the calculation and then a resume, the label ends up with the computed size. A clear during the calculation leaves the post-clear size in the label. An empty result shows the placeholder and triggers a new calculation on the next resume. A resume after a successful load does not start another task. With a controllable executor and a fake size source, each of these can be observed directly on cacheText and on the status of cacheTask.

@@ -1,8 +1,10 @@
 /*
  * Runs the general settings screen: a switch for transfers over mobile data, the current download
  * path with a link to choose another, and the image cache size with a clear action. The cache size
- * is computed by an AsyncTask started in onCreate and shown when the task finishes, and onStop
- * cancels the task if it is still running. Toggling mobile data while Wi-Fi is not connected
+ * is computed by an AsyncTask started in onCreate and shown when the task finishes. onStop and
+ * clearing the cache cancel a task that has not delivered its result yet, and onResume starts a new
+ * calculation while no size has been shown, so returning from another screen still fills the label
+ * and a late result never overwrites a cleared size. Toggling mobile data while Wi-Fi is not connected
  * drives the upload worker and the download controller, which both receive this activity as their
  * observer. onResume refreshes the download path label, so a path chosen in ChooseDefPathActivity
  * shows on return.
@@ -38,9 +40,13 @@
     private TextView downloadPathText;
     private TextView cacheText;
     /**
-     * Kept so that onStop can cancel it; it is set to null once cancelled.
+     * Kept so that onStop and clearCache can cancel it; it is set to null once cancelled.
      */
     CacheSizeTask cacheTask;
+    /**
+     * True once a real size has been shown; while false, onResume starts a new calculation.
+     */
+    private boolean cacheSizeKnown;
     private TransferWorker uploadManager;
     private TransferController downloadManager;
 
@@ -71,7 +77,40 @@
     }
 
     private void showCacheSize(String cacheSize) {
+        // An empty result means the size could not be read; show a placeholder and leave
+        // cacheSizeKnown false so that the next onResume tries again.
+        if (TextUtils.isEmpty(cacheSize)) {
+            cacheSizeKnown = false;
+            cacheText.setText("未知");
+            return;
+        }
+        cacheSizeKnown = true;
         cacheText.setText(cacheSize);
+    }
+
+    /**
+     * Starts a size calculation unless one is already pending or running.
+     */
+    private void startCacheSizeTask() {
+        if (cacheTask != null && !cacheTask.isCancelled()
+                && cacheTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        cacheTask = new CacheSizeTask();
+        cacheTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Cancels a task that has not delivered its result yet, so that a late result cannot land
+     * after the activity stopped or after the cache was cleared.
+     */
+    private void cancelCacheTask() {
+        if (cacheTask != null) {
+            if (!cacheTask.isCancelled() && cacheTask.getStatus() != AsyncTask.Status.FINISHED) {
+                cacheTask.cancel(true);
+            }
+            cacheTask = null;
+        }
     }
 
     private void initViews() {
@@ -96,9 +135,11 @@
 
     /**
      * Clears the cache files and image memory, then reads the size again on the main thread, not
-     * through the AsyncTask used at startup.
+     * through the AsyncTask used at startup. A calculation that is still pending is cancelled
+     * first, so it cannot deliver the size from before the clear after the new one is shown.
      */
     private void clearCache() {
+        cancelCacheTask();
         ImageUtil.clearCacheFiles();
         ImageUtil.clearGlideMemory();
         showCacheSize(ImageUtil.getCacheSize());
@@ -114,8 +155,7 @@
         uploadManager = new TransferWorker(this, this, 0, messageHandler);
         downloadManager = new TransferController(this, this);
         initViews();
-        cacheTask = new CacheSizeTask();
-        cacheTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        startCacheSizeTask();
     }
 
     @Override
@@ -127,20 +167,18 @@
         }else{
             downloadPathText.setText("当前下载路径："+AppSettings.getDownloadPath());
         }
+        // A calculation cancelled in onStop, or one that could not read a size, is started
+        // again here so that the label is not left empty after returning to this screen.
+        if (!cacheSizeKnown) {
+            startCacheSizeTask();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        if(cacheTask!=null){
-            // Only a task that is still RUNNING is cancelled; a finished task stays referenced.
-            if(!cacheTask.isCancelled()){
-                if(cacheTask.getStatus()==AsyncTask.Status.RUNNING){
-                    cacheTask.cancel(true);
-                    cacheTask=null;
-                }
-            }
-        }
+        // onResume starts a new calculation if this one is cancelled before showing a size.
+        cancelCacheTask();
     }
 
     @Override
